Every write to the app-wide settings file is saved on its own, with its own synchronous commit. Code that keeps several related values together, such as a sync state made of a flag, two counters and a time, has no way to save them as one unit. If the process dies partway through, the file can hold a mix of new and old values. The class should let a caller gather several puts and removes and save them in one commit, with a result that says whether it worked. Today's single-key methods should keep their behaviour.

Today each of putString2, putBoolean2, putInt2, putFloat2, putLong2 and remove2 does the same thing. It calls getPrefs(), which resolves the file name through getPrefsName and asks the context for that SharedPreferences. It then opens a fresh editor, applies one change and calls commit(). The class header says this plainly: writes are saved one key at a time. The comment on putString2 adds that commit runs synchronously on the calling thread and that its boolean result is dropped.

That is fine for an isolated flag. It is awkward for state spread over several keys. The sync code saves a selected-once boolean and two int counters with three separate calls, and reads them back, along with a long timestamp, as one logical state. With prefix "cfg" in package "a.b", those three calls rewrite cfg_a.b.xml three times. If the process is killed after the second commit, the next read sees count_to_sync from the new state next to knownCount from the old one. That pair was never valid together. Three full synchronous file writes also cost more on the calling thread than one.

What is missing is a way to gather several changes and hand them to a single editor commit. The platform editor already supports this: any number of puts and removes on one Editor are written together when commit() runs, and commit() returns whether the write reached storage. So I want to expose a small builder over one Editor instead of inventing my own staging map.

I add a static batch() method and a nested public final class Batch. batch() calls getPrefs().edit() once and wraps the resulting editor. Batch has putString, putBoolean, putInt, putFloat, putLong and remove, each forwarding to the editor and returning this so calls can chain. Its commit() returns editor.commit(). The names follow the editor's own methods rather than the "2" suffix. The suffix marks the static single-key accessors, and a builder method never gets confused with those.

I considered letting the existing putX2 methods take a varargs list of keys and values, and also a static "begin/end" pair that holds an editor in a static field. The first loses type safety across mixed value types. The second adds hidden shared state to a class whose only static state today is filePrefix, and it breaks as soon as two threads write. A per-call object that owns its editor keeps the no-shared-state shape of the current code.

Once Batch exists, the single-key writers can use it too. Each becomes batch().putX(key, value).commit(), or batch().remove(key).commit(). For callers nothing changes: the file is still resolved on every call, each write is still one synchronous commit, and the boolean is still dropped, so the comment on putString2 stays true. The methods keep their void signatures, so existing calls like AppSharedPrefs.putLong2(PREF_BALANCE_VERSION, balanceVersion) or remove2("pref_key_red_point_tab") compile and behave as before. Routing them this way leaves one write path, so the two kinds of write cannot drift apart later.

The file resolution needs care. getPrefs() looks the file up on every call on purpose, and its comment says a later setFilePrefix moves all following reads and writes to another file. A batch captures its editor when it is created. If setFilePrefix("other") runs between batch() and commit(), the batch still writes to cfg_a.b, not other_a.b. I think that is the right behaviour, because a batch is one unit aimed at one file. The getPrefs comment would now be incomplete, though, so I extend it to say that a batch keeps the file that was current when it was created. batch() also goes through getPrefsName, so the prefix assertion fires at creation, which is the same point where a single write fails today.

On ordering, the editor keeps one pending change per key. So putInt("k", 1) followed by remove("k") in the same batch probably ends with the key absent, and the last call for a key wins. I say that in the Batch javadoc plainly and do not promise more than the editor gives. A batch can be committed more than once. The editor allows that, and a second commit with nothing new is harmless. A batch that is never committed writes nothing. That matters for callers who build a batch and then bail out on an error, and the javadoc states it.

The class header has to change as well. It currently says every write opens its own editor, so writes are saved one key at a time. That stops being the whole story, so I reword it: single-key writes still commit on their own, and a batch saves several changes in one commit. clear(), deletePrefsFile() and dump() stay as they are. They do not write through putX2 and already act on the whole file.

Here is an example. Take prefix "cfg" in package "a.b" and the sync state count_to_sync = 5, knownCount = 3. Today putInt2(KS_SYNC_COUNT_NEED_KEY, 5) commits cfg_a.b.xml, and then putInt2(KS_SYNC_COUNT_READ_KEY, 3) commits it again, with a window between the two where the file holds 5 next to the old read count. With the new path, batch().putInt(KS_SYNC_COUNT_NEED_KEY, 5).putInt(KS_SYNC_COUNT_READ_KEY, 3).putBoolean(SYNC_SELECT_ONCE_KEY, true).commit() performs one write and returns true when it lands. getInt2(KS_SYNC_COUNT_NEED_KEY, 0) then gives 5 and getInt2(KS_SYNC_COUNT_READ_KEY, 0) gives 3. A single call like putLong2("t", 10L) gives the same result as before: getLong2("t", 0L) returns 10.

Moving the sync code and the pay-config code, which writes a time and then a string, over to batches is a separate step in those classes. This class only has to offer the capability without disturbing the existing calls.

A test should check several things. A batch mixing putString, putInt and putLong becomes visible through getString2, getInt2 and getLong2 only after commit(), and commit() returns true. A batch that is never committed leaves contains2 false for its keys. remove inside a batch deletes an existing key. A batch created before setFilePrefix is switched still writes to the earlier file. The existing putX2/getX2 round trips should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores app-wide key/value settings in one private SharedPreferences file. The file name is the
  * configured prefix, an underscore and the package name, so prefix "cfg" in package "a.b" gives
  * "cfg_a.b". setFilePrefix must run before any other call, since every accessor resolves the file
- * through getPrefsName, which checks the prefix first. Each write opens its own editor and commits
- * it, so writes are saved one key at a time.
+ * through getPrefsName, which checks the prefix first. Each single-key write opens its own editor
+ * and commits it, so those writes are saved one key at a time. To save several related keys in one
+ * commit, gather them in a batch and commit the batch once.
  */
 package com.kwai.chat.components.clogic;
 
@@ -35,7 +36,8 @@
     private static SharedPreferences getPrefs() {
         final Context context = AppContext.getContext();
         // The file is looked up on each call rather than cached, so a later setFilePrefix moves
-        // all following reads and writes to another file.
+        // all following reads and writes to another file. A batch keeps the editor of the file
+        // that was current when the batch was created.
         return context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
     }
 
@@ -51,7 +53,7 @@
     public static void putString2(String key, String value) {
         // commit writes synchronously on the calling thread, and its boolean result is not passed
         // back to the caller.
-        getPrefs().edit().putString(key, value).commit();
+        batch().putString(key, value).commit();
     }
 
     public static boolean getBoolean2(String key, boolean defaultVal) {
@@ -59,11 +61,11 @@
     }
 
     public static void putBoolean2(String key, boolean value) {
-        getPrefs().edit().putBoolean(key, value).commit();
+        batch().putBoolean(key, value).commit();
     }
 
     public static void putInt2(String key, int value) {
-        getPrefs().edit().putInt(key, value).commit();
+        batch().putInt(key, value).commit();
     }
 
     public static int getInt2(String key, int defVal) {
@@ -71,7 +73,7 @@
     }
 
     public static void putFloat2(String key, float value) {
-        getPrefs().edit().putFloat(key, value).commit();
+        batch().putFloat(key, value).commit();
     }
 
     public static float getFloat2(String key, float defVal) {
@@ -79,7 +81,7 @@
     }
 
     public static void putLong2(String key, long value) {
-        getPrefs().edit().putLong(key, value).commit();
+        batch().putLong(key, value).commit();
     }
 
     public static long getLong2(String key, long defVal) {
@@ -91,7 +93,66 @@
     }
 
     public static void remove2(String key) {
-        getPrefs().edit().remove(key).commit();
+        batch().remove(key).commit();
+    }
+
+    /**
+     * Starts a group of writes that are saved together by a single commit. The file is resolved
+     * now, so the batch keeps writing to it even if setFilePrefix changes the prefix later.
+     */
+    public static Batch batch() {
+        return new Batch(getPrefs().edit());
+    }
+
+    /**
+     * Collects puts and removes on one editor. Nothing is written until commit is called; when
+     * the same key is changed more than once, the last change for it is the one that is saved.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously on the calling thread.
+         *
+         * @return true if the new values were written to storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     public static void clear() {
